The play-column ruler is always drawn at the play column fixed by the play chart view. A screen that shows this ruler chart beside a differently laid-out chart, or that wants the marker somewhere else, cannot move it. Callers should be able to choose the ruler's column, and read it back, while the current position stays the default so existing screens look the same.

Today `drawRuler` computes its x as `leftOffset + columnWidth * FHRAndTocoPlayChartView.PLAY_COLUMN`. That is a constant from another class, and nothing in this view can override it. `setShowRuler` only switches the line on or off. So whenever this view is paired with something that does not use that exact play column, the marker ends up in the wrong place. The only fix would be a subclass that overrides `drawRuler` and copies its drawing code.

I want a per-instance column that `drawRuler` reads instead of the constant. The setter calls `invalidate()` the same way `setShowRuler`, `setTextColor` and `setLineColor` do. A getter goes with it so callers can read the current value. I considered making `drawRuler` take the column as a parameter. That would not help callers, because `onDraw` is what calls `drawRuler` and callers never do.

The field needs care because of construction order. The paints have no initializers on purpose: `init` runs inside the superclass constructor, and a field initializer would overwrite what `init` assigned. The new field is different. `init` never touches it, and it is read only by `drawRuler`, through `onDraw`, and by `getRulerColumn`, neither of which can run before construction finishes. So an initializer of `FHRAndTocoPlayChartView.PLAY_COLUMN` is safe, and the field comment says so for the next reader. I declare the field as a float. That accepts the constant whether it is an int or a float (it is probably an int, since it multiplies `columnWidth` directly). It also lets callers place the ruler between column lines, which suits a marker that follows playback. The `drawRuler` comment claims the x is always the play-chart constant, so it has to be rewritten to name the configurable column.

For edge cases, a negative column would draw the line left of `leftOffset`, in the label gutter, and a NaN would put it nowhere meaningful. The setter rejects both by testing `!(column >= 0)`, which is true for NaN, and throws `IllegalArgumentException`. Values beyond the visible width are allowed, because the view scrolls horizontally and `scrollToStart` resets that scroll. `onMeasure` does not depend on the ruler's x, so measurement is unaffected. The top and bottom dots and the line all use `translate`, so they move together.

Take `leftOffset` = 40 and `columnWidth` = 20. Without a setter call the x is 40 + 20 × PLAY_COLUMN, the same as today. After `setRulerColumn(3)` the x is 40 + 60 = 100. After `setRulerColumn(2.5f)` it is 90, halfway between two column lines. A test should check several things: a fresh view reports `getRulerColumn()` equal to PLAY_COLUMN; the set value is returned afterwards; `setRulerColumn(-1)` and `setRulerColumn(Float.NaN)` throw and leave the previous value in place; and `drawRuler` on a mocked canvas draws its line at the expected x.

@@ -35,6 +35,13 @@
      */
     private boolean showRuler;
 
+    /**
+     * Column, counted from leftOffset, at which drawRuler places its line. It starts at
+     * FHRAndTocoPlayChartView.PLAY_COLUMN; init does not touch it and only onDraw reads it, so the
+     * initializer is safe here.
+     */
+    private float rulerColumn = FHRAndTocoPlayChartView.PLAY_COLUMN;
+
     public FHRAndTocoRulerChartView(Context context) {
         super(context);
     }
@@ -161,11 +168,27 @@
     }
 
     /**
+     * Moves the ruler to the given column, counted from leftOffset; fractions place it between
+     * column lines. Negative values and NaN are rejected.
+     */
+    public void setRulerColumn(float column) {
+        if (!(column >= 0)) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        rulerColumn = column;
+        invalidate();
+    }
+
+    public float getRulerColumn() {
+        return rulerColumn;
+    }
+
+    /**
      * Draws a full-height line with a 6 px dot at the top and a 5 px dot at the bottom. Its x is
-     * leftOffset plus FHRAndTocoPlayChartView.PLAY_COLUMN columns.
+     * leftOffset plus rulerColumn columns, FHRAndTocoPlayChartView.PLAY_COLUMN unless changed.
      */
     protected void drawRuler(Canvas canvas) {
-        final float translate = leftOffset + columnWidth * FHRAndTocoPlayChartView.PLAY_COLUMN;
+        final float translate = leftOffset + columnWidth * rulerColumn;
         final float bottom = getHeight() - 2;
 
         canvas.drawCircle(translate, 2, 6, linePaint);
